The client-side cancel is only exercised right after the driver accepts, before any arrival has been sent. Nothing checks what the ride screen does when the client cancels once the driver has arrived and started the ride, which is the point where the screen has switched to its in-process buttons and a lost cancellation would leave the driver stuck mid-ride. Add a case covering a client cancel during an ongoing ride, expecting the screen to return to the menu. The arrival-and-start steps it needs should not be copied again by hand.

The arrival test today builds the ride screen through accepted() and captures server.driver(EMAIL).ride once. It taps button_llege twice, polling until ride.arrivals reaches 1 and then 2, and checks that the button is GONE. It then taps button_init_travel and polls until ride.status equals TaxiServer.RIDE_PROCESS. Only after that does it move on to the finish dialog and the summary screen. Those arrive-and-start steps are written inline inside that one test.

The cancel test has two halves. The first half covers the driver cancelling with a reason. The second half accepts a fresh ride and immediately calls server.clientCancels on it. Next it hands the screen to PlayServices.serve, waits with Start.until for the driver's ride to become null, and expects MainMenuActivity to have been opened. In that second half the client cancels before the driver has pressed arrived or start. So the only client cancel the suite covers happens while the ride is still in its accepted state.

The gap is the other state. Once the driver has arrived twice and started, the ride is in RIDE_PROCESS and the arrived button is hidden. The screen is then probably driven by a different part of its logic than right after acceptance. A client cancel arriving there is a realistic case, and no test checks that the screen's polling still notices it and leads to the menu.

To write that case I need exactly the steps the arrival test already performs: two arrivals, then start, each confirmed on the server. Copying the loop, with its effectively-final counter and the Start.until(() -> true) pauses between taps, into a second test would give two copies that can drift apart. I will move those steps into a private static helper that takes the screen and the captured ride. The helper keeps the same taps, the same polls and the same GONE assertion. The arrival test calls it, so that test still checks every condition it checked before, in the same order, ahead of the finish dialog.

I considered a helper that also performs accepted() and returns the screen. Both callers, though, need the captured ride object as well, and the arrival test's comment explains why it is captured once. Passing the screen and ride in keeps that capture visible in each test. I also considered folding the new scenario into the existing cancel test as a third half. That test already destroys the first controller and accepts again, and it would become hard to read which ride is which. A separate test with its own name states the scenario plainly.

The new test accepts a ride and captures the ride. It runs the helper, so arrivals end at 2, the status is RIDE_PROCESS, and the arrived button is GONE. It then calls server.clientCancels(ride.id). Using the captured ride's id is equivalent to the existing test's server.driver(EMAIL).ride.id, because the driver's ride is still attached at that moment. It then calls PlayServices.serve(screen) in the same order as the existing client-cancel half. That order matters: the comment there says serving the screen is what gets it to send its last fix and start polling, which is how it learns of the cancellation. The test finishes with Start.until on the driver's ride becoming null and opened(MainMenuActivity.class).

Take the second half of the cancel test as one example. Today it is the only client cancel, and it runs with ride.arrivals at 0 and the status as the server set it on acceptance. The new test hits the same server call with ride.arrivals at 2 and ride.status equal to RIDE_PROCESS, which the helper has already confirmed by polling. Either way the expected end is the same: the driver's ride is null and the menu is opened.

In the arrival test, the values seen along the way do not change. After the first tap the poll waits for arrivals == 1, and after the second for arrivals == 2. The button must then be GONE, and the status must then reach RIDE_PROCESS. Only the location of the code changes, so the finish, FINISHED status, origin text and the 85.00 total assertions still run after exactly the same state.

I deliberately assert nothing about the ride's status after the client cancels. The suite only shows that a client cancel detaches the ride from the driver, not which status constant the server writes in that path. Guessing CANCELED there would pin a server detail this test does not own. Nor do I add any assertion on arrivals after the cancel, since the helper already confirmed them. The helper declares throws Exception because poll and the Start calls sit inside tests that already declare it, and I do not want to depend on whether they throw checked exceptions.

The file's opening comment lists what the tests do, including "cancel from either side". It stays true, but I will extend it to mention the client cancel during an in-process ride, so that the summary matches the three cancel paths now covered. No other file refers to anything here, and accepted() and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the ride screen after a driver has accepted an offer. Each test signs in through
  * LocationListenerServiceTest, taps accept on the screen that rideOffered returns, and builds
  * MainTravelActivity from the intent that acceptance started. The tests then tap through arrival,
- * start and finish and read the summary, cancel from either side, or close the screen and check
+ * start and finish and read the summary, cancel from either side (the client also once the ride is
+ * in process), or close the screen and check
  * the GPS listeners and media players it created. Server state is read back through
  * server.driver(EMAIL).ride, whose status, arrivals and reason record what the screen sent.
  */
@@ -58,12 +59,11 @@
         return Robolectric.buildActivity(MainTravelActivity.class, opened(MainTravelActivity.class)).setup();
     }
 
-    @Test
-    public void theDriverArrivesAtMostTwiceStartsAndFinishesAndSeesTheSummary() throws Exception {
-        MainTravelActivity screen = accepted().get();
-        // Captured once and reused because the test polls fields on this same ride object while
-        // the screen's requests update it.
-        TaxiServer.Ride ride = server.driver(EMAIL).ride;
+    /**
+     * Taps arrived twice and then start on the screen, waiting each time until the server has
+     * recorded the tap on ride, so that the ride is left in process.
+     */
+    private static void arriveTwiceAndStart(MainTravelActivity screen, TaxiServer.Ride ride) throws Exception {
         // Two taps of the arrived button: after the second one the button must be hidden, so no
         // third arrival can be sent.
         for (int i = 1; i <= 2; i++) {
@@ -77,6 +77,15 @@
         screen.findViewById(R.id.button_init_travel).performClick();
         poll(() -> TaxiServer.RIDE_PROCESS.equals(ride.status));
         Start.until(() -> true);
+    }
+
+    @Test
+    public void theDriverArrivesAtMostTwiceStartsAndFinishesAndSeesTheSummary() throws Exception {
+        MainTravelActivity screen = accepted().get();
+        // Captured once and reused because the test polls fields on this same ride object while
+        // the screen's requests update it.
+        TaxiServer.Ride ride = server.driver(EMAIL).ride;
+        arriveTwiceAndStart(screen, ride);
         screen.findViewById(R.id.button_finish_travel).performClick();
         // button1 is the dialog's positive button, and it confirms the finish; ServiceEndActivity
         // is expected to start only after it.
@@ -115,6 +124,21 @@
     }
 
     @Test
+    public void aClientCancelDuringAStartedRideAlsoReturnsToTheMenu() throws Exception {
+        MainTravelActivity screen = accepted().get();
+        TaxiServer.Ride ride = server.driver(EMAIL).ride;
+        // Unlike the cancel right after acceptance, the driver has arrived and started here, so
+        // the screen is showing the in-process ride when the client cancels.
+        arriveTwiceAndStart(screen, ride);
+        server.clientCancels(ride.id);
+        PlayServices.serve(screen); // connected: the screen sends the phone's last fix (the fused provider's), then polls
+        // Ends once the server has detached the ride from the driver; the screen's polling must
+        // then lead to the menu.
+        Start.until(() -> server.driver(EMAIL).ride == null);
+        opened(MainMenuActivity.class);
+    }
+
+    @Test
     public void theRideScreenOnceClosedLetsGoOfTheGpsAndItsSounds() throws Exception {
         LocationListenerServiceTest.rideOffered(server).findViewById(R.id.accept_travel).performClick();
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
